On the screen for choosing people to add to a conversation, nothing shows that filters are narrowing the list, so a short list can look like all the contacts there are. The filter button should show how many filters are in force, and keep its plain text when there are none.

Each load goes through fetch, which sends the keys of selectedBatches, selectedCourses, selectedAppDownloads and selectedRecipients along with the search text. Nothing in fetch tells the user that these sets are not empty. The count text gives only the number of people ticked and the total, and a small total does not explain itself.

I want the number set in fetch itself rather than where the filter sheet's choices are applied. The sheet probably writes its ticks straight into these maps, so a sheet closed without applying could still affect the next search or page. If the button is refreshed with every request, its number always describes what that request sends, and resetting and appending loads are both covered. The number is the sum of the four map sizes, which needs no new state to keep in step.

The button's own text comes from the layout, so I keep it in a lazy property, filtersLabel. Its first read happens while the new text is being worked out, before the assignment, so it never picks up a number. Building each text from that label also stops suffixes from piling up. Suppose the label is "Filters", with batches 4 and 9 and course 2 ticked. Today fetch sends those keys and the button still reads "Filters"; with the change it reads "Filters (3)". With all four maps empty, the button gets the label back unchanged.

The arguments to fetchUsers stay the same, including the HashSet copies, and CreateGroupActivity still opens the screen with just the conversation id. It remains to be checked whether the sheet stores an "all" choice as an entry of its own, because that entry would be counted too. A test should pin the plain label with no filters, the sum across several maps, a second load that leaves a single suffix, and the return to the plain label once the maps are cleared.

@@ -58,6 +58,11 @@
     private var conversationId: String? = null
     private val adapter by lazy { RecipientAdapter(this, true, "group") }
     private val search by lazy { findViewById<EditText>(R.id.et_recipient_search)!! }
+    /**
+     * The filter button's text from the layout; showFilterCount reads it before it first sets the
+     * button's text, so it never contains a number.
+     */
+    private val filtersLabel by lazy { findViewById<TextView>(R.id.btn_recipient_filters)!!.text }
     /**
      * Replaced whole by showFilteredUsers and partly by applyFilters; the filter sheet is built
      * from its lists each time it opens.
@@ -126,10 +131,20 @@
 
     /**
      * reset true replaces the list and false appends the next page; each key set is copied into a
-     * new HashSet, so later edits to the maps do not change a request already made.
-     */
-    private fun fetch(reset: Boolean) = presenter.fetchUsers(conversationId, reset, search.text.toString(),
-        HashSet(selectedBatches.keys), HashSet(selectedCourses.keys), HashSet(selectedAppDownloads.keys), HashSet(selectedRecipients.keys))
+     * new HashSet, so later edits to the maps do not change a request already made. The filter
+     * button is refreshed here too, so its number always matches the filters being sent.
+     */
+    private fun fetch(reset: Boolean) {
+        showFilterCount()
+        presenter.fetchUsers(conversationId, reset, search.text.toString(),
+            HashSet(selectedBatches.keys), HashSet(selectedCourses.keys), HashSet(selectedAppDownloads.keys), HashSet(selectedRecipients.keys))
+    }
+
+    private fun showFilterCount() {
+        // Two batches and one course put " (3)" after the label; no filters leave the label alone.
+        val count = selectedRecipients.size + selectedBatches.size + selectedCourses.size + selectedAppDownloads.size
+        findViewById<TextView>(R.id.btn_recipient_filters)!!.text = if (count == 0) filtersLabel else "$filtersLabel ($count)"
+    }
 
     private fun showCount() {
         // With 3 people ticked and a total of 40, the string is formatted with 3 and 40.
